The example only ever processes the first CheckPackage in its XML input, so any further checks in the file are silently ignored and a whole shift with several sales cannot be driven from one input. Every check in the document should go through processCheck in document order within the same shift, each with its own result line and display state.

Today run() serializes a single CheckPackage with xml(root, "CheckPackage"). That helper always takes item(0) of getElementsByTagName, so only the first check reaches the driver. After that one processCheck call the main looper is idled once and display.shown is printed once. A realistic shift has several checks between openShift and closeShift. An input file listing, say, a sale and then a return currently yields one processCheck line, and the return never touches the driver.

The settings are already handled the right way: every Parameter element is applied in a loop over a NodeList. I'll treat checks the same way and loop over every CheckPackage element. For each one I set it as input parameters, call processCheck, print the result, idle the looper and print display.shown. Idling inside the loop matters because display updates posted during one check should be reported against that check, not merged into a single print at the end. I could make the helper take a tag and an index, but taking the Element directly is cleaner. xml(Element root, String tag) stays as a thin wrapper that picks the first match and hands it to a new xml(Element). ParametersFiscal goes through it exactly as before, so the registration input does not change.

For labels, a document with exactly one CheckPackage keeps the plain "processCheck" label, so output for a single-check input is identical to today's. With more than one, each line becomes "processCheck 1", "processCheck 2" and so on, so the results can be told apart. For example, with two CheckPackage elements the present code prints "processCheck: …" once followed by one "display shows: …". The new code prints "processCheck 1: …", "display shows: …", "processCheck 2: …", "display shows: …". getCurrentStatus, openCashDrawer and closeShift then follow as before.

One edge case is a document with no CheckPackage at all. Today item(0) is null, and a DOMSource over a null node probably serializes to an empty or trivial document that is still passed to processCheck. With the loop, no processCheck call is made and no display line is printed. That seems the more honest behaviour for an input that holds no checks. The cashier-name handling, openShift and closeShift are unaffected. The header comment says the driver "processes a check", so it has to say each check in the input now. The comment about idling the looper moves into the loop's description, and the helper's javadoc is split between the two overloads.

To check this, I would run with a file holding two CheckPackage elements and confirm there are two numbered processCheck lines, each followed by its own display line, both between openShift and getCurrentStatus. I would also confirm that the bundled single-check sample prints exactly what it prints now.

@@ -2,8 +2,8 @@
  * Drives AzurJpos1CDriver through one whole shift from an XML input and prints each call's result
  * together with the driver's last error. The cash drawer and display services are created in
  * Robolectric, and their binders are registered for the driver's intents. The driver then takes
- * the settings, registers the fiscal data, opens a shift, processes a check, opens the drawer and
- * closes the shift, in that sequence.
+ * the settings, registers the fiscal data, opens a shift, processes each check in the input, opens
+ * the drawer and closes the shift, in that sequence.
  */
 package com.obnolor.jpos1c;
 
@@ -90,12 +90,17 @@
         String cashier = ((Element) root.getElementsByTagName("ParametersFiscal").item(0)).getAttribute("CashierName");
         d.setInputParameters("<InputParameters><Parameters CashierName=\"" + cashier + "\"/></InputParameters>");
         print("openShift", d.openShift(), d, d.getOutputParameters());
-        d.setInputParameters(xml(root, "CheckPackage"));
-        print("processCheck", d.processCheck(), d, d.getOutputParameters());
-        // The looper is idled again so that work posted to the main looper during processCheck,
-        // such as display updates, runs before display.shown is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("display shows: " + display.shown);
+        // Every CheckPackage element in the document is processed in turn within the same shift.
+        // After each check the looper is idled again so that work posted to the main looper during
+        // processCheck, such as display updates, runs before display.shown is printed for it.
+        NodeList checks = root.getElementsByTagName("CheckPackage");
+        for (int i = 0; i < checks.getLength(); i++) {
+            String label = checks.getLength() > 1 ? "processCheck " + (i + 1) : "processCheck";
+            d.setInputParameters(xml((Element) checks.item(i)));
+            print(label, d.processCheck(), d, d.getOutputParameters());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("display shows: " + display.shown);
+        }
         print("getCurrentStatus", d.getCurrentStatus(), d, d.getOutputParameters());
         print("openCashDrawer", d.openCashDrawer(), d, "drawer calls " + cashbox.calls);
         d.setInputParameters("<InputParameters><Parameters CashierName=\"" + cashier + "\"/></InputParameters>");
@@ -120,10 +125,18 @@
      * a declaration, the form the driver takes as input parameters.
      */
     static String xml(Element root, String tag) throws Exception {
+        return xml((Element) root.getElementsByTagName(tag).item(0));
+    }
+
+    /**
+     * Serializes this element, together with its children, as XML text without a declaration,
+     * the form the driver takes as input parameters.
+     */
+    static String xml(Element e) throws Exception {
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         StringWriter w = new StringWriter();
-        t.transform(new DOMSource(root.getElementsByTagName(tag).item(0)), new StreamResult(w));
+        t.transform(new DOMSource(e), new StreamResult(w));
         return w.toString();
     }
 }
